Notifications from the user message service are not acknowledged consistently. One that parses correctly but whose event type is not a user event is dropped without any acknowledgement, while every other rejected notification gets one. In the other direction, if an app listener throws an IllegalArgumentException while handling a stored event, the message is treated as rejected and acknowledged again, and the remaining listeners never hear about it. Each notification that reaches this processing should be acknowledged once, stored or rejected, and one listener's IllegalArgumentException should not affect the acknowledgement or the other listeners.

The rule in handleNotifyMessageRecv is stated in its own comment: a rejection throws an IllegalArgumentException, and a single catch block acknowledges the sequence. The null check on the parsed event follows that rule. The next check does not. When HwUserUtils.isUserMessage says no, the code logs an error and returns, so control never reaches the catch block and the service is told nothing. The comment even describes this as the only early exit after that point that sends no acknowledgement.

I see no reason for that exception. The message has been received, understood and refused, exactly like one whose parsed event is null. From the service's side a missing acknowledgement probably means the message is still outstanding, so it may be delivered again and refused again. Whether the service really redelivers still has to be checked, but treating one refusal differently from the rest is wrong either way.

The second problem comes from the same catch block being too easy to reach. storeNotifyMessageAndNotify first calls insertPhoneNumberEventToDb, after which the row is inserted and acknowledged, and then calls callUserEventListener. The listeners are app code, and callUserEventListener has nothing around the calls to onPhoneNumberAnswer and onPhoneNumberApply. An IllegalArgumentException from one of them therefore travels up to the receive method, which takes it for a rejected message and acknowledges it a second time. It also ends the loop, so any listener later in the set misses the event.

Two inputs show it. Take sequence 42 with an event type that isUserMessage refuses. At present the code logs "handleNotifyMessageRecv not user message, ignore" and returns with no acknowledgement. With the change it throws, and 42 is acknowledged the way every other rejection is. Now take a stored PHONE_NUMBER_INVITE with sequence 43 and two listeners, where the first one visited throws an IllegalArgumentException. At present the stored message is acknowledged, then acknowledged again as 43 from the catch block, and the second listener is not called. With the change the failure is logged, the second listener gets onPhoneNumberApply, and the only acknowledgement is the one that follows the insert.

For the refused event type I throw the same exception the neighbouring checks use, with the sequence in its text. Calling the acknowledgement directly before the return would also work, but it would add another place that has to remember the rule, and the method is already built so that rejections do not have to. The log wording for this case changes slightly, since the text now arrives through the exception message. The check still sits before the message is marked read, so a refused message still does not get that far.

For listeners I put the catch inside the loop, around each delivery. Catching around the whole callUserEventListener call would stop the second acknowledgement but would still let one listener silence the others. To keep the loop readable, the switch on the event type moves into a small private method that serves one listener, and the loop only decides who is called and what happens when a call fails. The mapping itself stays as it is: PHONE_NUMBER_ANSWER goes to onPhoneNumberAnswer, PHONE_NUMBER_INVITE goes to onPhoneNumberApply, and anything else logs "user event type is invalid" once per listener.

I catch only IllegalArgumentException. That is the type that gets mistaken for a rejection, so it is the one causing the false acknowledgement. Catching every RuntimeException would hide listener bugs that currently surface as failures, which is a separate decision and not needed here. A listener that throws, say, an IllegalStateException still propagates out of the loop just as it does today.

An IllegalArgumentException raised by the storing step still reaches the catch block, because only the listener calls are isolated. I leave that alone on purpose. The acknowledgement for a stored message follows the insert, so a failure before that point leads to one acknowledgement and not two.

Three comments need to follow the behaviour. The description at the top of the file says a non-user event returns without an acknowledgement, and the comment on handleNotifyMessageRecv says the same; both become false. The comment in storeNotifyMessageAndNotify should also say why listener exceptions must not escape, because the danger is not obvious from that method. Nothing changes for callers: the handler is still created with or without a looper, and updateService and registerNewMsgCallback are untouched.

Tests should use a fake service that records the sequences it is given. One case sends a parsed message with an unsupported event type and expects its sequence exactly once, with no listener called. Another registers two listeners that both throw IllegalArgumentException, sends an invite, and expects both to have been called and a single acknowledgement. Having both throw matters, because the listeners are held in a Set and the test should not depend on which is visited first.

@@ -4,9 +4,9 @@
  * HwMessageData and posts it to this handler, so all later work runs on the handler's looper
  * thread. There, the message is checked for service type, sequence and text, parsed from JSON into
  * a NotifyPhoneNumberReq, marked read, checked for duplicates, inserted into the message table and
- * passed to the registered user event listeners. Rejected messages and stored ones are both
- * acknowledged to the service with a sequence number, but a parsed message whose event type is not
- * a user event returns without an acknowledgement.
+ * passed to the registered user event listeners. Every notification that passes the service type
+ * check is acknowledged to the service with a sequence number, whether it is stored or rejected, and
+ * a listener that throws an IllegalArgumentException does not cause a second acknowledgement.
  */
 package com.huawei.caas.messages.engine.user;
 
@@ -128,18 +128,32 @@
             if (listener == null) {
                 continue;
             }
-            String eventType = eventData.getEventType();
-            switch (eventType) {
-                case "PHONE_NUMBER_ANSWER":
-                    listener.onPhoneNumberAnswer(eventData);
-                    break;
-                case "PHONE_NUMBER_INVITE":
-                    listener.onPhoneNumberApply(eventData);
-                    break;
-                default:
-                    Log.e(TAG, "user event type is invalid");
-                    break;
-            }
+            // The message is already stored and acknowledged here. An IllegalArgumentException that
+            // left this loop would be taken for a rejected message and acknowledged again, and the
+            // remaining listeners would miss the event.
+            try {
+                notifyUserEventListener(listener, eventData);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "user event listener failed, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to one listener through the callback that matches its event type.
+     */
+    private void notifyUserEventListener(IUserEventListener listener, NotifyPhoneNumberReq eventData) {
+        String eventType = eventData.getEventType();
+        switch (eventType) {
+            case "PHONE_NUMBER_ANSWER":
+                listener.onPhoneNumberAnswer(eventData);
+                break;
+            case "PHONE_NUMBER_INVITE":
+                listener.onPhoneNumberApply(eventData);
+                break;
+            default:
+                Log.e(TAG, "user event type is invalid");
+                break;
         }
     }
 
@@ -180,10 +194,11 @@
     }
 
     /**
-     * Each rejection throws an IllegalArgumentException so that one catch block can acknowledge
-     * the sequence. For example, a message with sequence -1 throws at the first check and is
-     * acknowledged as -1. The non-user-event return is the only early exit after that point that
-     * sends no acknowledgement.
+     * Each rejection, including that of a parsed message which is not a user event, throws an
+     * IllegalArgumentException so that one catch block can acknowledge the sequence. For example, a
+     * message with sequence -1 throws at the first check and is acknowledged as -1. A stored message
+     * is acknowledged right after its insert, so an IllegalArgumentException from a later step must
+     * not reach that catch block.
      */
     private void handleNotifyMessageRecv(HwMessageData message) {
         long msgSeq = message.getMsgSeq();
@@ -202,8 +217,8 @@
                 throw new IllegalArgumentException("handleNotifyMessageRecv, phoneNumberEvent is null");
             }
             if (!HwUserUtils.isUserMessage(userEventData.getEventType())) {
-                Log.e(TAG, "handleNotifyMessageRecv not user message, ignore");
-                return;
+                throw new IllegalArgumentException("handleNotifyMessageRecv, not user message (" + msgSeq + "),"
+                        + " ignore");
             }
             // The message is marked read before the duplicate check, so duplicates are marked read
             // as well.
@@ -293,7 +308,8 @@
     private void storeNotifyMessageAndNotify(NotifyPhoneNumberReq userEventData, HwMessageData message) {
         Log.d(TAG, "user event is " + userEventData.toString());
         // Storing comes first, so listeners are called after the row has been inserted and
-        // acknowledged.
+        // acknowledged. The caller acknowledges again on an IllegalArgumentException, so
+        // callUserEventListener does not let one thrown by a listener escape.
         insertPhoneNumberEventToDb(userEventData, message);
 
         // call to APP
